When the final PIN update fails, the reset screen often leaves the user stuck or misleads them. Any refusal other than HTTP 400, a reply with no status, or an empty reply only closes the progress dialog. The user stays on the confirmation step with nothing to retry. A 400 always reports an invalid old PIN and sends the user to the old-PIN step. That is wrong for users who skipped that step, because no old PIN was sent. Every failed update should lead to a state the user can retry from. It should never blame an old PIN that was never entered.

The update request in droidResetNewPinVerity has three outcomes. The first is a 400, which shows the "invalid old PIN" dialog; pressing OK calls btn_back2.performClick(). The second is a body whose status is "1", which saves user_pincode_status as "0" and shows the success dialog. The third is everything else: a different status value, a missing status that throws JSONException, or a null body. In that case the callback logs only for a missing status or a null body, and only after the dialog has been dismissed. The confirmation step stays on screen with its passcode view already filled. The user gets no toast and no shake, and there is no path forward except the back button.

The 400 branch has a separate flaw. The field comment says oldPinCode stays "" when the old-PIN step is skipped, and that happens whenever the stored status is not "0". onResume hides btn_back2 for status "1" so those users cannot reach the old-PIN step. But performClick still runs the click listener on a GONE view. So a 400 for such a user shows a message about an old PIN they never typed, then makes ly_pin_old visible. They then have to enter something there before they can continue.

Here are two concrete cases. A status "1" user finishes both entries, "1234" and "1234". The update is sent with old_pin_code "" and the server answers 400. Today the user sees the invalid-old-PIN dialog and lands on the old-PIN step. After the change, the user gets the passcode error toast and returns to the new-PIN step with every view cleared. The second case is a status "0" user whose update comes back with HTTP 200 and status "0". Today the progress dialog closes and nothing else happens. After the change, the same restart runs and both new-PIN entries are entered again.

I want one place that means "the update failed for a reason that is not the old PIN; start the new PIN again". I plan a small private helper for it. It clears tmp_pin so the dropped first entry cannot match anything later. It then calls btn_back3.performClick(), which already clears all four passcode views, shows ly_pin2 and asks for the keyboard. Finally it shakes et_passcode2 and shows the text_passcode_error toast, the same feedback the mismatch path gives. Reusing btn_back3 keeps the visibility handling in one listener instead of copying the four setVisibility calls again.

For the 400 case I split on oldPinCode.isEmpty(). When an old PIN was actually sent, the existing dialog and btn_back2 route stay exactly as they are. When nothing was sent, the helper runs instead. I considered checking user_pincode_status as the verification callback does. But oldPinCode is the value that actually went into the request, so it answers "did we send an old PIN" directly. It also stays correct if the stored status changes mid-flow. I keep this as an extra condition in front of the existing if rather than re-indenting the dialog call.

The non-400 failures go in three spots. One is an else branch after the status "1" check. Another is a call at the end of the JSONException catch. The last is a call after the existing "JSON null" log. The existing comment says the json check runs on its own after the 400 block. So every new call is guarded by status.getCode() != 400, which means a 400 never triggers both the 400 handling and the restart. The logging calls and their messages stay exactly as they are.

I also considered going back to the TAC step or finishing the activity on failure. Both throw away a tac_code that may still be valid, and the countdown may still be running. Returning to the new-PIN step keeps tac_code and oldPinCode, which btn_back3 does not touch. It also costs the user only two entries. If the server has really stopped accepting the tac_code, the user still needs some way out. That would be a separate concern and would need its own message.

Network loss while ic.isConneting() reported a connection probably shows up as a null body with a code that is not 400. Under the new lines it gets the same restart. That is acceptable: the user can simply try again, and nothing is sent twice without their input.

Two comments become untrue and need updating. The one above btn_back2 claims the 400 handler always reaches the old-PIN step. The one above btn_back3 should mention that failed updates now come back through it. The comment at the 400 check also has to describe the split.

A test in the existing PinTest style should check these things. An activity with oldPinCode "" and a 400 callback ends with ly_pin2 visible, ly_pin_old gone, and tmp_pin "". The same 400 with a non-empty oldPinCode still shows the invalid-old-PIN dialog. A 200 with status "0" leads to the new-PIN step. A status "1" body still finishes through the success dialog.

@@ -186,7 +186,8 @@
 
         // Goes back from the new-PIN step to the old-PIN step and clears all four passcode views,
         // the TAC view included. tac_code and oldPinCode keep their values. The HTTP 400 handler
-        // also reaches this step by calling performClick on this button.
+        // also reaches this step by calling performClick on this button, but only when an old PIN
+        // was sent with the update.
         btn_back2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -206,7 +207,8 @@
         });
 
         // Goes back from the confirmation step to the new-PIN step, clearing every passcode view
-        // the same way btn_back2 does.
+        // the same way btn_back2 does. droidRestartNewPin also comes back here through
+        // performClick after a failed update.
         btn_back3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -403,6 +405,18 @@
         et_passcode3.requestToShowKeyboard();
     }
 
+    /**
+     * Restarts the new PIN after a failed update that is not blamed on the old PIN. The stored
+     * first entry is dropped and btn_back3 returns to the new-PIN step with every view cleared;
+     * tac_code and oldPinCode keep their values.
+     */
+    private void droidRestartNewPin() {
+        tmp_pin = "";
+        btn_back3.performClick();
+        et_passcode2.startAnimation(animShake); // start animation
+        Toast.makeText(UserPinResetActivity.this, "" + resources.getString(R.string.text_passcode_error), Toast.LENGTH_SHORT).show();
+    }
+
     private void droidResetNewPinVerity(String newpin) {
         // On a mismatch the confirmation layout stays visible and tmp_pin keeps its value. For
         // example, with "1234" then "1243", both views are cleared, the user stays on
@@ -439,10 +453,14 @@
 
                         dialog.dismissProgressDialog();
 
-                        // HTTP 400 is treated as an invalid old PIN. Pressing OK goes back to the
-                        // old-PIN step through btn_back2, which clears every view. The json check
-                        // below still runs on its own afterwards.
-                        if (status.getCode() == 400) {
+                        // HTTP 400 is treated as an invalid old PIN when one was sent. Pressing OK
+                        // goes back to the old-PIN step through btn_back2, which clears every view.
+                        // When the old-PIN step was skipped, oldPinCode is "" and there is no old
+                        // PIN to blame, so the user restarts from the new-PIN step instead. The
+                        // json check below still runs on its own afterwards.
+                        if (status.getCode() == 400 && oldPinCode.isEmpty()) {
+                            droidRestartNewPin();
+                        } else if (status.getCode() == 400) {
                             dialog.showAlertDialog1("" + resources.getString(R.string.text_reset_pin_code), "" + resources.getString(R.string.text_reset_pin_oldpincode_invalid), "" + resources.getString(R.string.text_okay), new Obj_Dialog.ButtonOnClick() {
                                 @Override
                                 public void onClickButton1() {
@@ -491,13 +509,24 @@
 
                                         }
                                     });
+                                } else if (status.getCode() != 400) {
+                                    // Any other refusal leaves nothing to retry on the
+                                    // confirmation step, so the new PIN is entered again.
+                                    droidRestartNewPin();
                                 }
                             } catch (JSONException e) {
                                 log.logFirebaseCrashReport("droidResetNewPinVerity - user/update-pin-code", "JSONException", status);
                                 e.printStackTrace();
+                                if (status.getCode() != 400) {
+                                    droidRestartNewPin();
+                                }
                             }
                         } else {
                             log.logFirebaseCrashReport("droidResetNewPinVerity - user/update-pin-code", "JSON null", status);
+                            // A 400 has already been handled above.
+                            if (status.getCode() != 400) {
+                                droidRestartNewPin();
+                            }
                         }
                     }
                 }.method(AQuery.METHOD_PUT).headers(headers));
